When a logged-out user taps the create image on the Meili create screen, they are sent to login. After logging in and coming back, nothing happens, and they have to tap the image again. Creation should continue on its own once they return logged in.

Today the create tap checks `activity.isLoggedIn()`. If it is true, the tap starts `CreateMeiliActivity`. If not, it starts `CommonLoginActivity` and then forgets why. So take a user who is logged out and taps the image, logs in successfully, and returns. They land on the same create screen with the same button, and the intent behind the first tap is lost. Under the new behaviour the same sequence ends in `CreateMeiliActivity` opening as soon as the fragment resumes.

The simplest way to carry the intent across the login round trip is a boolean field on the fragment. It is set just before the login screen is launched and checked in `onResume`, which runs when the login activity finishes and this screen comes back. I could launch login for a result and react in `onActivityResult` instead. That would depend on `CommonLoginActivity` setting a result code, which it probably does not do for every entry point. Re-checking `activity.isLoggedIn()` on resume uses the same test the click handler already trusts and needs nothing from the login screen.

The flag must be cleared on the first resume after the login attempt, whatever the outcome. If the user backs out of login without signing in, the flag is dropped and nothing opens, so it cannot fire by surprise later. If they did log in, it is dropped and creation starts exactly once. The logged-in path of the click and the demo-text tap are untouched. The flag lives only in memory, so if the process is killed while the login screen is open, the pending create is forgotten. That only costs the user one extra tap, as today.

The header comment of the file describes the tap behaviour, so it should mention the follow-up. A test should pin down three things. A logged-out tap followed by a resume while logged in starts `CreateMeiliActivity` once. A resume while still logged out starts nothing and clears the pending state. A later ordinary resume starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the create screen of the Meili module and handles its two taps. The create image opens
- * creation when the host activity reports a logged-in user, and the login screen otherwise. The
+ * creation when the host activity reports a logged-in user, and the login screen otherwise; in that
+ * case creation opens by itself on return if the user is then logged in. The
  * demo text opens a web page through the host activity. View bindings are made in onCreateView and
  * released in onDestroy.
  */
@@ -29,6 +30,8 @@
  */
 public class MeiliCreateFragment extends BaseFragment {
     private Unbinder unbinder;
+    /** Set when a create tap had to go to login first; acted on once when the fragment resumes. */
+    private boolean pendingCreate;
 
     /**
      * Attaches an empty arguments bundle; no values are passed in.
@@ -57,6 +60,7 @@
                 if (activity.isLoggedIn()) {
                     IntentUtils.startActivity(getActivity(), CreateMeiliActivity.class);
                 } else {
+                    pendingCreate = true;
                     IntentUtils.startActivity(getActivity(), CommonLoginActivity.class);
                 }
                 break;
@@ -67,6 +71,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCreate) {
+            // One attempt only: if the user backed out of login, the pending create is dropped.
+            pendingCreate = false;
+            if (activity.isLoggedIn()) {
+                IntentUtils.startActivity(getActivity(), CreateMeiliActivity.class);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
